The font chooser only deals in family and size. Open it on a bold or italic font and the style is silently lost: the preview is plain and so is the font handed back, even if the user changes nothing. There is also no way to ask for bold or italic in the dialog.

Let users turn bold and italic on and off, alone or together, next to the name and size. The dialog should start from the style it is given, preview it, and return it in both the font and the attributes. Choosing a plain font must give callers exactly what they get today.

The dialog loses style in two independent places. setCurrentFont builds a SimpleAttributeSet from the font it receives and copies only the family and the size, and its own comment says that bold or italic is dropped. At the other end, getSelectedFont constructs its result with Font.PLAIN hard-coded. Repairing either place alone changes nothing for the user, because the other one still flattens the result.

Take new Font("Dialog", Font.BOLD, 14) as the starting font. Under the present lines the attribute set holds the family Dialog and the size 14, and, with both selected in the lists, getSelectedFont returns Dialog, plain, 14. A user who opens the chooser just to look, and accepts, has turned a bold font into a plain one. With the style carried through, the same input ticks the bold box, stores bold next to family and size, and returns Dialog, bold, 14.

The attribute route has a subtler version of the same gap. setAttributes copies the whole incoming set, so a bold attribute given by a caller survives in the stored copy and comes back from getAttributes. The user still has no control that shows it or can switch it off, and getSelectedFont ignores it. The two ways of reading the choice therefore disagree about the same selection, which is another reason to let one pair of controls drive both.

For the controls I consider a third InputList with entries such as Plain, Bold, Italic and Bold Italic. It would match the existing columns, but it needs a mapping between four labels and two independent flags in both directions, and it takes width from the font names. Bold and italic are two yes-or-no answers, and both Font and StyleConstants model them that way, so two check boxes map directly without any label parsing.

The layout has room for this with little disturbance. The font panel is a TableLayout with two half-width columns and a single row that fills the height. I add a second row at preferred height and put one box under each list, with the same gap of 5 pixels between rows as there is between columns. The lists give up only the height of one check box and that gap. The mnemonics b and i do not collide with the n and s that the two lists use.

The check boxes need a listener so that the preview follows them. I use an ActionListener rather than an ItemListener on purpose. Calling setSelected on a JCheckBox from code fires item events but no action events, so seeding the dialog does not trigger extra preview redraws halfway through. A real click does fire an action event, and that is the moment when the preview has to change.

Ordering in setAttributes matters more than it looks. Selecting an entry in a list probably fires the selection listener straight away, and that leads to updatePreview, then getSelectedFont, then getAttributes, which writes the current control state into the stored set. If the boxes were seeded after the lists, a bold tick left from an earlier use would be written into a fresh plain set before being cleared. Seeding the boxes first, directly after the copy, means that any redraw during seeding already sees the right style.

The values for the boxes are read from the attributeSet argument, just as the name is, and not from the stored copy. That keeps the seeding independent of whatever an intermediate redraw writes into attributes. StyleConstants.isBold and isItalic answer false when the key is absent, so a set that says nothing about style simply leaves both boxes clear.

Next is what getAttributes should write. The simple choice is to call setBold and setItalic every time, but then every plain choice would carry an explicit bold=false and italic=false. The visualizer passes the result of getAttributes to its controller, and if that set is merged into existing text, explicit false values could strip bold from text that today keeps it. I have not established how the controller applies the set, so I do not want a plain selection to become a different set.

So a style key is written only when its box is ticked or when the key is already defined in the stored set. For new Font("Dialog", Font.PLAIN, 12) the set contains family and size and nothing else, as it does now. If the user ticks bold, the redraw stores bold as true; if they untick it again, the key is already defined, so it becomes false rather than staying true. A set that arrives with bold as true can likewise be switched off.

setCurrentFont follows the same rule and adds bold or italic only when the font really has it. Its null check stays as it is, so a null font is still ignored and leaves the earlier selection in place, including the boxes. getSelectedFont then derives the style bits from the attributes that getAttributes has just refreshed, combining Font.BOLD and Font.ITALIC when both are present. The font and the attribute set can no longer tell different stories.

For callers the public signatures do not move. The places that open the chooser and call getSelectedFont keep compiling and receive a plain font whenever neither box is ticked. They can now also receive a styled one, either because the user asks for it or because the starting font has that style. The main controller opens the dialog on its frame's font and reads the result; whether it later saves the style together with the font still has to be checked.

A test should pin the round trip without showing the dialog. Passing a font to setCurrentFont and reading getSelectedFont should give back the same style for plain, bold, italic and both combined. A second case should seed bold and then plain on the same chooser and check that the result is plain and that the attribute set has no bold key, since that catches the ordering mistake.

A last pair of cases should exercise the boxes as a user does: after a plain seed, clicking bold gives a bold font, and clicking it again gives a plain one with bold stored as false. The comments also need to keep up, because several of them describe only lists, or say that style is dropped or that the result is always plain. I bring those in line so the next reader is not misled about what the dialog returns.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog for choosing a font family and size from two lists, with a preview label redrawn
- * whenever either selection changes. The choice lives in an attribute set: setVisible seeds it
- * from a font, the lists edit the selection, and getAttributes or getSelectedFont write the
- * current selection back and read it. Because the dialog is modal, a caller can read
+ * Modal dialog for choosing a font family and size from two lists, and a bold or italic style from
+ * two check boxes, with a preview label redrawn whenever any of them changes. The choice lives in
+ * an attribute set: setVisible seeds it from a font, the lists and check boxes edit the selection,
+ * and getAttributes or getSelectedFont write the current selection back and read it. Because the
+ * dialog is modal, a caller can read
  * getSelectedFont or isRestoreDefault once setVisible(true) returns. The restore button sets that
  * flag and closes the dialog.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -33,12 +35,16 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * A font chooser dialog box for selecting a font name and size.
+ * A font chooser dialog box for selecting a font name, size and style.
  */
 @SuppressWarnings("serial")
 public class CasosFontChooser extends OkayCancelCasosDialog {
 
 	protected InputList fontNameInputList, fontSizeInputList;
+	/**
+	 * Independent of each other; with neither ticked the style is plain.
+	 */
+	protected JCheckBox boldCheckBox, italicCheckBox;
 	/**
 	 * Null until a font or attribute set is first applied, and getAttributes returns null until
 	 * then.
@@ -74,14 +80,27 @@
 		fontSizeInputList.setDisplayedMnemonic('s');
 		fontSizeInputList.setToolTipText("Font size");
 
-		// Two columns of half the width each and one row filling the height, 5 pixels apart.
-		TableLayout tableLayout = new TableLayout(new double[] { 0.5, 0.5}, new double[] { TableLayout.FILL });
+		boldCheckBox = new JCheckBox("Bold");
+		boldCheckBox.setMnemonic('b');
+		boldCheckBox.setToolTipText("Bold font style");
+
+		italicCheckBox = new JCheckBox("Italic");
+		italicCheckBox.setMnemonic('i');
+		italicCheckBox.setToolTipText("Italic font style");
+
+		// Two columns of half the width each, 5 pixels apart. The lists fill the height of the first
+		// row, and the style check boxes take only the height they need in the second.
+		TableLayout tableLayout = new TableLayout(new double[] { 0.5, 0.5},
+				new double[] { TableLayout.FILL, TableLayout.PREFERRED });
 		tableLayout.setHGap(5);
+		tableLayout.setVGap(5);
 		JPanel fontPanel = new JPanel(tableLayout);
 		fontPanel.setBorder(new TitledBorder(new EtchedBorder(),"Font"));
 
 		fontPanel.add(fontNameInputList,"0, 0");
 		fontPanel.add(fontSizeInputList,"1, 0");
+		fontPanel.add(boldCheckBox,"0, 1");
+		fontPanel.add(italicCheckBox,"1, 1");
 
 		super.setCenterComponent(fontPanel);
 
@@ -102,6 +121,18 @@
 
 		fontNameInputList.addListSelectionListener(selectionListener);
 		fontSizeInputList.addListSelectionListener(selectionListener);
+
+		// An action listener hears only the user's clicks, not the setSelected calls that seed the
+		// check boxes in setAttributes.
+		ActionListener styleListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+
+		boldCheckBox.addActionListener(styleListener);
+		italicCheckBox.addActionListener(styleListener);
+
 		restoreDefaultFontButton = new JButton("Restore Defaults");
 		restoreDefaultFontButton.setToolTipText("<html>Restore the default fonts.");
 		// The flag is set before close so a caller checking isRestoreDefault afterwards sees true.
@@ -146,13 +177,18 @@
 	public boolean isRestoreDefault() { return restoreDefault; }
 
 	/**
-	 * Only family and size are copied; style such as bold or italic is dropped.
+	 * Copies family, size and style. Bold and italic are stored only when the font has them, so a
+	 * plain font yields a set of just family and size.
 	 */
 	public void setCurrentFont(Font font) {
 		if (font != null) {
 			SimpleAttributeSet attributeSet = new SimpleAttributeSet();
 			StyleConstants.setFontFamily(attributeSet, font.getFamily());
 			StyleConstants.setFontSize(attributeSet, font.getSize());
+			if (font.isBold())
+				StyleConstants.setBold(attributeSet, true);
+			if (font.isItalic())
+				StyleConstants.setItalic(attributeSet, true);
 			setAttributes(attributeSet);
 		}
 	}
@@ -160,6 +196,10 @@
 	public void setAttributes(AttributeSet attributeSet) {
 		// Copied so later edits through getAttributes do not change the caller's set.
 		attributes = new SimpleAttributeSet(attributeSet);
+		// The check boxes are seeded before the lists: a list selection can redraw the preview,
+		// which writes the state of the check boxes into the stored set.
+		boldCheckBox.setSelected(StyleConstants.isBold(attributeSet));
+		italicCheckBox.setSelected(StyleConstants.isItalic(attributeSet));
 		String name = StyleConstants.getFontFamily(attributeSet);
 		fontNameInputList.setSelected(name);
 		int size = StyleConstants.getFontSize(attributeSet);
@@ -169,22 +209,39 @@
 
 	public AttributeSet getAttributes() {
 		if (attributes == null) return null;
-		// Writes the current list selections into the stored set before returning it, so the
+		// Writes the current selections into the stored set before returning it, so the
 		// result reflects what the user picked and not only what was set.
 		StyleConstants.setFontFamily(attributes, fontNameInputList.getSelected());
 		StyleConstants.setFontSize(attributes, fontSizeInputList.getSelectedInt());
+		writeStyle(StyleConstants.Bold, boldCheckBox.isSelected());
+		writeStyle(StyleConstants.Italic, italicCheckBox.isSelected());
 		return attributes;
+	}
+
+	/**
+	 * Stores a style flag when it is ticked, or when the set already has a value to overwrite. A
+	 * style that was never picked stays absent instead of being stored as false, so applying the
+	 * set to text does not switch that style off.
+	 */
+	protected void writeStyle(Object styleKey, boolean selected) {
+		if (selected || attributes.isDefined(styleKey))
+			attributes.addAttribute(styleKey, Boolean.valueOf(selected));
 	}
 
 	public Font getSelectedFont() {
 		AttributeSet attrs = getAttributes();
-		// Always plain style, built from the family and size written back by getAttributes.
-		return new Font(StyleConstants.getFontFamily(attrs), Font.PLAIN, StyleConstants.getFontSize(attrs));
-	}
-
-	/**
-	 * Reached from the list listeners, which the user can only use once setVisible has set the
-	 * attributes.
+		// Built from the family, size and style written back by getAttributes.
+		int style = Font.PLAIN;
+		if (StyleConstants.isBold(attrs))
+			style |= Font.BOLD;
+		if (StyleConstants.isItalic(attrs))
+			style |= Font.ITALIC;
+		return new Font(StyleConstants.getFontFamily(attrs), style, StyleConstants.getFontSize(attrs));
+	}
+
+	/**
+	 * Reached from the list and check box listeners, which the user can only use once setVisible
+	 * has set the attributes.
 	 */
 	protected void updatePreview() {
 		previewLabel.setFont(getSelectedFont());
